Assigning selectedItem on BackgroundsListView has no visible effect: the border and the larger scale stay on the old row until rows happen to be bound again, and a selected background outside the visible part of the list stays out of sight. The highlight should move as soon as the selection changes, without fully rebinding rows, and the newly selected row should be scrolled into view. If the item arrives only with a later setItems call, it should be scrolled to then. Selecting null should highlight the extra slot without scrolling, and reassigning an equal item should change nothing on screen.

selectedItem is a plain property with no setter, while backCompositeColor directly above it has one that calls refreshVisibleItems on the adapter. The header comment states the result: assigning selectedItem redraws nothing, and rows pick up the new value only when they are next bound. The highlight therefore depends on some other event that causes a bind, such as a colour change or a call to setItems. BackgroundPickerAction assigns selectedItem from a lookup by id, so a caller relies on this property to show the current background.

There are two separate gaps. The first is that the row that loses the selection and the row that gains it are not told to restyle. The second is that neither the property nor setItems scrolls anywhere, so a selected row that lies off screen stays there even if it is styled correctly. Fixing only the first gap would leave a picker that highlights something the user cannot find, so I want both to follow from the same assignment.

The simplest fix is to call refreshVisibleItems from a new setter, as backCompositeColor does. I decide against it, because it notifies every visible row although a selection change normally affects two. It is also limited to what the layout manager currently reports as visible, whereas the rows that change can be anywhere in the list. Comparing the old and the new selection for each position gives exactly the rows to restyle, and the comparison costs little for a list of backgrounds.

The comparison has to use the same rule that updateSelection uses today, which is items.getOrNull(position) == selectedItem. I move that rule into one private function that takes the selection as a parameter, so that it can be evaluated for both the previous and the current value. updateSelection then calls it with selectedItem. The two conditions that choose the border and the 1.2 scale share one result, and the rule for drawing cannot drift away from the rule for notifying.

Take items A, B and C with A selected, and assign C. Under the present code nothing is notified: position 0 keeps its border and 1.2 scale, and position 2 keeps the scale of 1. Under the new code itemCount is 4, so positions 0 to 3 are compared. Position 0 goes from highlighted to plain, position 2 goes from plain to highlighted, and positions 1 and 3 are plain in both cases. Only positions 0 and 2 are notified.

If null is assigned next, position 2 loses the highlight and position 3 gains it, because getOrNull returns null for the extra slot. That matches the existing comment in updateSelection, so clearing the selection needs no special case for styling. It does need one for scrolling. The extra slot is always last, so scrolling to it would push the backgrounds away whenever a picker has nothing selected. I therefore scroll only for a non-null item.

The notification carries the payload true, the same value that refreshVisibleItems sends. The payload overload of onBindViewHolder then runs updateSelection and skips the full bind, so the row's text view is not bound again. The comment on that overload names refreshVisibleItems as the sender, so it has to mention the second sender as well. The header sentence about selectedItem redrawing nothing becomes false and must be rewritten.

Order of calls matters for the scroll. A caller may assign the selection before it fills the list, and then there is no row to scroll to. I keep a private flag that says a scroll is still owed. Assigning a different non-null item sets the flag, and assigning null clears it. Finding the item clears the flag and scrolls, while a lookup result of -1 leaves it set. For example, with an empty list and B assigned, nothing moves; setItems with A, B and C then finds B at index 1 and scrolls there.

Scrolling to the selection on every setItems would need no flag, but it would pull the list back each time its contents are refreshed, even after the user has scrolled elsewhere. With the flag, a scroll happens at most once per assignment. The cost is that a second setItems call that moves the selected item to another index does not scroll again. I accept that, since today setItems never scrolls to the selection at all.

An animated scroll makes sense only when the user can see rows move. If the view is shown and already has children, the setter uses smoothScrollToPosition. Otherwise it uses scrollToPosition, so that the first layout opens at the right place. setItems also jumps, because the old rows have just been replaced. Both methods come from RecyclerView and bring the row into view without forcing it to a fixed place, so tapping a row that is already fully visible should not shift the list.

Assigning an item equal to the current one still stores the new instance but returns before any notification or scroll. This matters if a caller assigns the selection on each refresh, because the list must not jump back every time. Equal items may occupy several rows; the present rule highlights all of them, so the refresh checks every position, while the scroll goes to the first match. One new restriction appears: notifyItemChanged must not be called while RecyclerView is computing a layout, so selectedItem must not be assigned during a bind. The backCompositeColor setter already has the same restriction.

A test should fill the list with three items, select the first, lay the view out, then select the third and lay it out again. It should check that the scale of row 0 returns to 1 and that row 2 has 1.2, without another setItems call. Further cases should cover null highlighting position 3 without scrolling, and an item selected before setItems becoming visible in a list wider than the view. A last case should scroll away, assign an equal item, and check that the position does not change.

@@ -3,8 +3,9 @@
  * Tapping a row emits the chosen item, or an empty Optional for the extra slot, through changes.
  * The row that equals selectedItem gets a border and is drawn 1.2 times larger. Setting
  * backCompositeColor rebinds only the visible rows, using a payload so their text views are not
- * fully rebound. Assigning selectedItem redraws nothing by itself; rows pick up the new value only
- * when they are next bound.
+ * fully rebound. Assigning selectedItem restyles, through the same payload, only the rows that gain
+ * or lose the highlight, and scrolls the row of a non-null item into view. If that item is not in
+ * the list yet, the scroll waits for the setItems call that brings it.
  */
 package com.obnotra.storymaker.ui
 
@@ -37,7 +38,27 @@
             field = value
             (adapter as? BackgroundAdapter)?.refreshVisibleItems()
         }
+    /**
+     * Assigning a different item moves the highlight at once and scrolls to the new row. Assigning
+     * null highlights the extra slot but leaves the scroll position alone, and assigning an item
+     * equal to the current one changes nothing on screen.
+     */
     var selectedItem: BackgroundInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            (adapter as? BackgroundAdapter)?.refreshSelection(previous, value)
+            revealPending = value != null
+            // Without rows on screen there is nothing to animate, so the list jumps instead.
+            revealSelectedItem(animate = isShown && childCount > 0)
+        }
+
+    /**
+     * True while the row of selectedItem still has to be scrolled to, because the item was not in
+     * the list when it was assigned.
+     */
+    private var revealPending = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -48,10 +69,27 @@
         setItemViewCacheSize(0)
     }
 
+    /**
+     * Replaces the whole list. The scroll position is touched only when selectedItem was assigned
+     * earlier and its row appears for the first time with these items.
+     */
     fun setItems(items: List<BackgroundInfo>) {
         this.items.clear()
         this.items.addAll(items)
         adapter?.notifyDataSetChanged()
+        revealSelectedItem(animate = false)
+    }
+
+    private fun revealSelectedItem(animate: Boolean) {
+        if (!revealPending) return
+        val position = items.indexOfFirst { it == selectedItem }
+        // The item is not in the list yet, so the request stays open for the next setItems.
+        if (position < 0) return
+        revealPending = false
+        if (animate)
+            smoothScrollToPosition(position)
+        else
+            scrollToPosition(position)
     }
 
 
@@ -64,10 +102,14 @@
         // One slot more than the list: the extra position binds no background
         override fun getItemCount() = items.size + 1
 
+        // The extra position has a null item, so it is the highlighted one for a null selection.
+        private fun isHighlighted(position: Int, selection: BackgroundInfo?) =
+            items.getOrNull(position) == selection
+
 
         /**
-         * A payload bind, as sent by refreshVisibleItems with true, only restyles selection and
-         * color; a full bind runs only when there are no payloads.
+         * A payload bind, as sent by refreshVisibleItems and refreshSelection with true, only
+         * restyles selection and color; a full bind runs only when there are no payloads.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             updateSelection(holder, position)
@@ -90,14 +132,25 @@
         }
 
         fun updateSelection(holder: ViewHolder, position: Int) {
-            val item: BackgroundInfo? = items.getOrNull(position)
             // When selectedItem is null, the extra slot also has a null item, so that slot is
             // highlighted: with 3 items, position 3 gets the border and the 1.2 scale.
-            holder.card.setBackgroundResource(if (item == selectedItem) R.drawable.image_border_ew1 else 0)
-            val scaleCoef = if (item == selectedItem) 1.2f else 1f
+            val highlighted = isHighlighted(position, selectedItem)
+            holder.card.setBackgroundResource(if (highlighted) R.drawable.image_border_ew1 else 0)
+            val scaleCoef = if (highlighted) 1.2f else 1f
             holder.card.scaleX = scaleCoef
             holder.card.scaleY = scaleCoef
             holder.textView.backCompositeColor = backCompositeColor
+        }
+
+        /**
+         * Restyles every row whose highlight differs between the two selections. Equal items can
+         * stand in several rows, so all positions are checked and not just the first match.
+         */
+        fun refreshSelection(previous: BackgroundInfo?, current: BackgroundInfo?) {
+            for (position in 0 until itemCount) {
+                if (isHighlighted(position, previous) != isHighlighted(position, current))
+                    notifyItemChanged(position, true)
+            }
         }
 
         fun refreshVisibleItems() {
